When this lambda handles flag 3, it always opens the player with a resume position of -1. A caller that knows where the viewer stopped, for example from watch history, cannot ask for playback to start there. The flow first runs the owner callback and then opens the LinkModel, and that part is fine. Only the position is fixed.

Callers should be able to supply a resume position when they build the lambda, and flag 3 should use it. Existing callers that pass only the three slots and a flag must keep getting -1 exactly as they do now.

Today the flag 3 branch of onAdDecision calls the owner Function0 and reads the LinkModel from extra. It then calls LaunchHelper.openPlayer with the Context from state and a local resumePosition set to 0xffffffff, which is the int -1. Nothing the caller provides can change that number. All three untyped slots are already used by this branch: owner holds the callback, state the Context and extra the link. The Boolean argument that reaches onAdDecision is ignored for flags 2 and 3, and it is a yes/no decision, not a position.

That leaves no existing channel for a position. Reusing the Boolean argument is out, because invoke passes whatever the caller's callback yields. Packing a pair into extra would break every flag 3 caller that passes a bare LinkModel today, because the cast in this branch would then fail. A new typed field set at construction fits the way the class already works. The constructor fixes the flag and the captured values, and invoke routes by flag, handling only flags 0 and 8 itself.

I am adding a final int field, resumePosition, and a five-argument constructor that takes it after the flag. The existing four-argument constructor keeps its exact signature and delegates with -1. Every current call site therefore still compiles and behaves the same, and flag 3 built that way still passes -1 to openPlayer. Only the five-argument constructor now calls super(1) and assigns the slots, so the Lambda arity stays 1 on both paths.

On edge cases: the only value the player is known to receive from here is -1. I do not want an arbitrary negative like -5 to reach openPlayer, so the new constructor stores anything below -1 as -1. Zero and positive values pass through unchanged. Flags other than 3 never read the field. That includes flag 2, because CastManager.loadMedia is called with the link alone and I am not changing its call. The javadoc on the field says so, so nobody expects the cast path to seek.

Two examples. With the four-argument form, for instance new ScreenActionLambda(onDone, context, link, 3), invoke(Boolean.TRUE) currently runs onDone and then openPlayer(context, link, -1), and after the change it does exactly the same. With new ScreenActionLambda(onDone, context, link, 3, 42000), the new code runs onDone and then openPlayer(context, link, 42000). With a resume position of -7 it calls openPlayer(context, link, -1).

Some comments also need mending so they stay true. The class header says the construction site must put matching objects in the slots. It now also notes that flag 3 reads a resume position, which defaults to -1. The comment above the onAdDecision switch describes flags 2 and 3 opening or loading the link, and it gains a note that only flag 3 uses the position. The inline comment explaining 0xffffffff goes away together with the local it described, and a short comment saying where the position now comes from replaces it.

Nothing else in routing changes. invoke still sends 2, 3 and 9 to onAdDecision, the ad branches for flag 9 are untouched, and the field is public final like the other slots, so callers can read it back if needed. The new field is always assigned, because both constructors end up running the same assignments. That keeps the class immutable in the same way as before.

A test should build flag 3 with the four-argument constructor and check that openPlayer receives -1. It should then build it with the five-argument constructor and a positive position, such as 42000, and check that this exact value arrives. With a value below -1 it should check that -1 arrives. One more case should build flag 2 with a position and confirm that loadMedia is still called with only the link and that the owner callback runs first in every case.

@@ -4,7 +4,8 @@
  * onPlaylistPage, 4 and 6 to buildLazyList, and 2, 3 and 9 to onAdDecision. Flags 1, 10 and any
  * unlisted flag go to onError, while 0 and 8 are handled inline. Each helper switches on the same
  * flag again and casts owner, state and extra to the types that flag expects, so the construction
- * site must put matching objects in the right slots.
+ * site must put matching objects in the right slots. Flag 3 also reads a resume position, set
+ * through the five-argument constructor and left at -1 by the four-argument one.
  */
 package app.ui3;
 
@@ -56,16 +57,31 @@
     public final Object owner;
     public final Object state;
     public final Object extra;
-
-    /**
-     * Arguments map in order to owner, state and extra, with the flag last.
+    /**
+     * Position flag 3 passes to LaunchHelper.openPlayer. It is -1 unless the five-argument
+     * constructor sets it, and every other flag ignores it.
+     */
+    public final int resumePosition;
+
+    /**
+     * Arguments map in order to owner, state and extra, with the flag last. The resume position
+     * stays at -1.
      */
     public ScreenActionLambda(Object any1, Object any2, Object any3, int flags) {
+        this(any1, any2, any3, flags, -1);
+    }
+
+    /**
+     * Same slots as the four-argument constructor, plus the position flag 3 opens the player at.
+     * Any value below -1 is stored as -1.
+     */
+    public ScreenActionLambda(Object any1, Object any2, Object any3, int flags, int resumePosition) {
         super(1);
         this.flags = flags;
         this.owner = any1;
         this.state = any2;
         this.extra = any3;
+        this.resumePosition = resumePosition < -1 ? -1 : resumePosition;
     }
 
     /**
@@ -187,7 +203,8 @@
      */
     public final void onAdDecision(boolean granted) {
         // Flags 2 and 3 ignore granted. Both invoke the owner callback first, then either load the
-        // LinkModel in extra into the CastManager or open the player for it.
+        // LinkModel in extra into the CastManager or open the player for it. Only flag 3 uses
+        // resumePosition; flag 2 loads the link without a position.
         switch (this.flags) {
             case 2: {
                 ((Function0) this.owner).invoke();
@@ -198,9 +215,9 @@
                 ((Function0) this.owner).invoke();
                 int classFlags = PlayerActivity.DEFAULT_FLAG;
                 final LinkModel link = (LinkModel) this.extra;
-                // 0xffffffff is the int -1, passed to openPlayer as the resume position.
-                final int resumePosition = 0xffffffff;
-                LaunchHelper.openPlayer((Context) this.state, link, resumePosition);
+                // The resume position comes from the constructor; the four-argument form leaves
+                // it at -1.
+                LaunchHelper.openPlayer((Context) this.state, link, this.resumePosition);
                 break;
             }
             default: {
